A list is loaded one page at a time, but the model has no way to combine pages. Setting the items from a second page throws away the first, and comparing the total size with what is loaded is left to every screen. We want a loaded list to take in its following page and hold everything so far, with up-to-date total, paging and item types, while title, images and similar details stay as first loaded. Items repeated across the page boundary should appear once, a page of a different list must be refused, and callers should learn whether a page brought anything new and whether more remain.

The class describes itself as a list of items, one page at a time, and that is all it supports. It stores the total in size and the page's entries in items, and its own comment says nothing keeps the two equal because items counts only this page. So the object knows there is more to load, yet offers nothing for the moment when the next page arrives.

What a caller can do today is replace or append by hand. The items(...) method assigns the given list and returns this, so a held list of A and B followed by items(...) with C and D leaves C and D only. Appending entry by entry works on whatever list object is held, which may belong to the caller, and fails with NullPointerException after a null was passed in. Each screen that pages has to rediscover these points and also remember size, paging and itemTypes.

I want the joining to live in the model, because it concerns only the model's own fields. An appendPage method takes the following page, extends items, extends itemTypes, and takes the newer size and paging. The title, images, themes and custom fields are left alone: they describe the list as a whole, and the first page has already supplied them to whatever is drawing it.

The alternative the code suggests is a loop over addItemsItem. I decide against it because it changes the held list in place. The getter returns the stored list, so a screen may be reading that very object while a page comes in, and a list set by a caller may refuse additions altogether. Building a fresh ArrayList and assigning it avoids both problems, and it also copes with null on either side. The price is that a list fetched from the getter earlier does not grow, so the getter's description has to say so.

Pages loaded at different moments can overlap. If something is added at the top of the list between two requests, the last entry of one page probably comes back as the first entry of the next. With A, B, C held and C, D, E arriving, plain concatenation gives A, B, C, C, D, E. I look for the longest run at the end of the held items that equals the start of the new page and skip it. Here lengths 3 and 2 do not match, length 1 does, and the result is A, B, C, D, E.

I compare only at the boundary rather than removing every repeated entry. A list may contain the same item twice on purpose, and a general clean-up would silently drop the second one. The boundary rule can still swallow a deliberate repeat that falls exactly across two pages, which I accept and describe. A useful consequence is that handing in the same page twice adds nothing, since the whole page is then an overlap.

This relies on ItemSummary comparing by value. It probably does, as ItemList itself compares that way, but it still has to be checked. If it compared by identity, separately loaded copies would never match and the result would be simple concatenation, so nothing would be lost, only the repeat would remain.

Joining pages of two different lists would give a believable but wrong result, so I refuse it with IllegalArgumentException. The id alone is not enough, because a list can be made for a parameter, and callers feed that parameter back into their list requests. I therefore compare both. A strict comparison would be too harsh, though: one caller assigns the id to a response itself, which suggests that the service does not always send a usable one. A value missing on either side therefore does not count as a contradiction, and the check is public so that a caller can ask first. A null page is never the same list and is refused too.

For the item types, order matters. The factory that picks a view model for a list entry takes the element at index 0, so the first type must stay first. I copy the held types and add only those not yet present. With MOVIE held and SHOW, MOVIE arriving, the result is MOVIE, SHOW. If the held list is empty or null, the later page's types simply become the result.

The total can change between requests, so a size on the new page wins, and likewise its paging. If the new page omits either, the value already held stays, because losing a known total over an incomplete response would make the list look finished.

With that in place, asking whether more remains is a comparison of the loaded count with size. With A and B held and a size of 5, there is more; after C and D the count is 4 and there still is; after E it is 5 and there is not. A null size answers false, since nothing then says another page exists. That suits lists assembled in the app: the search view model sets items on a new ItemList, and the detail view model sets the size to the item count. The answer assumes that loading began with the first page, which the description should state.

The count alone is not a safe loop condition. The service might report 5 and never deliver the fifth item, or an overlap might leave the count short for good. So appendPage returns whether the items grew, and a caller can stop as soon as a page brings nothing. I prefer that to returning this as the chaining setters do, because the answer is needed exactly at that point and would otherwise have to be worked out from counts before and after.

No field is added, so the JSON mapping and the values carried through a Parcel are unaffected, and the existing methods keep their signatures and behaviour. Several comments need to follow, however: the opening description speaks of a single page, the note on size says items counts only this page, the note on items names the methods that replace the list object, and the getter promises the items of this page. All of these become too narrow once pages can be joined.

Tests should pin the plain join, the one-item overlap, the same page given twice returning false, and an empty page returning false while more is still expected. They should also cover null items on either side, a caller's unmodifiable list, an earlier fetched list staying as it was, the first item type keeping its place, and size and paging surviving a page that lacks them. Finally, different ids and different parameters must be refused with the held list untouched, while a missing id is accepted.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a list of items: descriptive text fields, a total size, the page's
+ * Models a list of items that is loaded page by page: an instance starts out with one page, and
+ * appendPage joins the following page onto it. It has descriptive text fields, a total size, the loaded
  * ItemSummary entries, a Pagination value, the item types present, images keyed by type, themes
  * and free-form custom fields. Gson maps each field from the JSON key named in its annotation. The
  * same object crosses Android component boundaries through writeToParcel, the Parcel constructor
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * A list of items, one page at a time.
+ * A list of items, one page at a time. A following page can be joined onto the pages already held
+ * with {@link #appendPage(ItemList)}.
  */
 public class ItemList implements Parcelable {
 
@@ -50,14 +52,16 @@
 
     /**
      * Boxed, so an absent size stays null rather than 0; it is stored apart from items, and
-     * nothing here keeps it equal to items.size(), which counts only this page.
+     * nothing here keeps it equal to items.size(), which counts only the items loaded so far.
+     * hasMoreItems compares the two.
      */
     @SerializedName("size")
     private Integer size = null;
 
     /**
-     * Starts as an empty ArrayList so addItemsItem works without first setting a list; items(...)
-     * and setItems(...) replace the list object itself, and after passing null a later
+     * Starts as an empty ArrayList so addItemsItem works without first setting a list; items(...),
+     * setItems(...) and appendPage(...) replace the list object itself. The first two store what
+     * they are given as it is, so after passing null to them a later
      * addItemsItem throws NullPointerException.
      */
     @SerializedName("items")
@@ -282,6 +286,25 @@
         this.size = size;
     }
 
+    /**
+     * The number of items loaded so far, over all pages joined into this list.
+     * @return the count of held items, 0 when no item list is held
+     */
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the list has items beyond those loaded, provided that loading began with its first
+     * page. Without a total size the answer is false, as nothing then says that more exist. The
+     * service may deliver fewer items than it announces, so a loop over pages should also stop
+     * when appendPage returns false.
+     * @return true when fewer items are held than the total size
+     */
+    public boolean hasMoreItems() {
+        return size != null && getLoadedCount() < size;
+    }
+
     public ItemList items(List<ItemSummary> items) {
         this.items = items;
         return this;
@@ -297,7 +320,8 @@
     }
 
     /**
-     * The items of this page of the list.
+     * The items loaded so far: those of one page, or of all pages joined by appendPage. Joining
+     * creates a new list object, so a list obtained before it does not show the later items.
      * @return items
      */
     @ApiModelProperty(example = "null", value = "The items of this page of the list.")
@@ -356,6 +380,25 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Returns a new list with the held types in their present order, followed by those of a later
+     * page that are not among them yet; the first held type therefore stays first.
+     */
+    private List<ItemTypesEnum> joinItemTypes(List<ItemTypesEnum> laterTypes) {
+        List<ItemTypesEnum> joined = new ArrayList<>();
+        if (itemTypes != null) {
+            joined.addAll(itemTypes);
+        }
+        if (laterTypes != null) {
+            for (ItemTypesEnum type : laterTypes) {
+                if (!joined.contains(type)) {
+                    joined.add(type);
+                }
+            }
+        }
+        return joined;
+    }
+
     public ItemList images(Map<String, String> images) {
         this.images = images;
         return this;
@@ -414,6 +457,70 @@
 
     public void setCustomFields(Object customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Whether the other object can be a page of the same list as this one. Ids and parameters must
+     * match, but a value missing on either side does not count as a difference.
+     * @param other the page to compare with; null is never the same list
+     * @return true when neither the id nor the parameter differs
+     */
+    public boolean isSameList(ItemList other) {
+        return other != null &&
+            agree(id, other.id) &&
+            agree(parameter, other.parameter);
+    }
+
+    private static boolean agree(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
+     * Joins the following page of the same list onto the items held here. Items at the start of
+     * the page that repeat the end of the held ones are skipped, as happens when the list shifts
+     * between two requests. Item types are extended, and size and paging are taken from the page
+     * where it has them; all other fields stay as they are. The given page is not changed.
+     * @param nextPage the page that follows the items held here
+     * @return true when the page brought at least one further item
+     * @throws IllegalArgumentException when nextPage is null or belongs to a different list
+     */
+    public boolean appendPage(ItemList nextPage) {
+        if (!isSameList(nextPage)) {
+            throw new IllegalArgumentException("Not a page of the list with id " + id);
+        }
+        // A new list is built, because the held one may be in use elsewhere or be unmodifiable.
+        List<ItemSummary> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        int loadedBefore = joined.size();
+        if (nextPage.items != null) {
+            int overlap = countOverlap(joined, nextPage.items);
+            joined.addAll(nextPage.items.subList(overlap, nextPage.items.size()));
+        }
+        items = joined;
+        itemTypes = joinItemTypes(nextPage.itemTypes);
+        if (nextPage.size != null) {
+            size = nextPage.size;
+        }
+        if (nextPage.paging != null) {
+            paging = nextPage.paging;
+        }
+        return joined.size() > loadedBefore;
+    }
+
+    /**
+     * Returns the length of the longest run that both ends held and starts next, 0 if there is
+     * none. For example, A, B, C followed by C, D, E overlap by 1.
+     */
+    private static int countOverlap(List<ItemSummary> held, List<ItemSummary> next) {
+        int heldSize = held.size();
+        for (int length = Math.min(heldSize, next.size()); length > 0; length--) {
+            if (held.subList(heldSize - length, heldSize).equals(next.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
 
